The delete-confirmation dialog for user dictionary words cannot be closed or checked by the screen that opened it. Once show() is called, the dialog it builds is thrown away. If the fragment leaves the screen while the dialog is up, for example on rotation or when navigating away, the owner cannot close it, so the dialog can outlive its window. Callers should be able to close the dialog without deleting anything and ask whether it is still on screen. Calling show() again while it is open should not stack a second copy.

Today show() guards against a null context and missing strings. It then chains setMessage, setPositiveButton and setNegativeButton on an AlertDialog.Builder and ends with the builder's own show(). That call returns the AlertDialog it creates, but nothing keeps it. From then on the only link between this object and the dialog on screen is the DialogInterface passed into onClick. It arrives only when the user presses one of the two buttons.

The cause is in show() itself. The dialog is built, shown and dropped in one expression. Neither the class nor its callers ever hold a reference. The fragments that use this class build a DeleteWordDialog from getActivity() and call show(), and they have no way to reach the dialog afterwards. If the activity is torn down while the confirmation is open, for example on a configuration change or when the user moves to another screen, the fragment cannot close it first. The platform then reports a leaked window. A dialog left over from a destroyed activity is also awkward if its delete button can still be pressed.

I want the instance to keep the dialog it shows. I will add a private, non-final AlertDialog field. show() will create the dialog with builder.create(), store it and then call show() on it. On top of that field come two public methods. isShowing() is true only when a dialog exists and reports itself as showing. dismiss() closes the dialog if it is showing, without deleting anything, and clears the field. dismiss() does not go through onClick, so the WordDeleter is never asked to delete and no toast appears. That is what a caller tearing down its screen needs.

I considered a second approach the code suggests: handing the AlertDialog back from show(), so each caller keeps it. That changes the return type of a public method the fragments already call. It also spreads the lifetime handling into every caller. Keeping the handle inside DeleteWordDialog, next to the strings and listener it already owns, puts the state with the code that creates it. Both call sites keep compiling unchanged. The instance in UserDictionaryDeleteFragment is already held in a local called deleteDialog, so moving it to a field there is the natural next step on that side. That work lies outside this class.

The guard in show() follows from the new field. If isShowing() is already true, a second show() on the same instance returns early rather than building a second AlertDialog over the first. Without the field there was no way to tell. The guard sits after the existing null checks, so an instance with null strings still shows nothing, as before. The guard only covers repeated calls on one instance. A caller that builds a new DeleteWordDialog each time, as UserDictionaryFragment does, still gets a new dialog each time. That stays as it is.

In onClick I also clear the stored reference. An AlertDialog button dismisses the dialog by itself, so after either button the field would otherwise point to a closed dialog until the next show(). The parameter is also called dialog, so the field has to be written as this.dialog to avoid the shadowing. The existing switch stays the same. The positive branch still calls deleteWord and shows the toast only on true. The negative branch still does nothing. When the user closes the dialog with the back key, onClick is not called and the field keeps a dialog that is no longer showing. isShowing() still reports false in that case, because it asks the dialog. The next show() builds a fresh one.

Here are concrete values for one instance. A new DeleteWordDialog with valid resources reports isShowing() false before show(). Today there is no such question to ask. After show(), it now reports true. Today a caller wanting to close it has nothing to call. With the new code, dismiss() closes it, deleteWord is not called, and isShowing() goes back to false. If show() is called twice in a row, the present code puts two identical dialogs on screen, and the user must answer both. The new code shows one, and the second call returns at the guard.

The class header comment currently says show builds an AlertDialog with this object as the listener. It does not mention that the dialog is kept. I will extend it to say that the instance holds the dialog, that show() does nothing while it is already open, and that dismiss() closes it without deleting. The comment on the negative branch stays true, because the button still dismisses the dialog by itself.

A test should check the following. isShowing() is false before show() and true after it. dismiss() leaves isShowing() false and never calls deleteWord on a mock WordDeleter. A second show() while the first dialog is open does not create another window. dismiss() before any show(), or after a button press, does nothing and does not throw. The existing behaviour must also hold: deleteWord returning true gives exactly one toast, and false gives none.

@@ -3,6 +3,10 @@
  * to remove the word and shows a toast only if that call returns true. The constructor resolves
  * the message and both button labels once; show then builds an AlertDialog with this object as the
  * listener for both buttons, so onClick receives the button that was pressed.
+ *
+ * The dialog that show builds is kept by this instance. While it is on screen, show does nothing,
+ * so repeated calls do not stack copies. The owner can close it with dismiss, for example when its
+ * screen goes away, and nothing is deleted in that case.
  */
 package com.lge.ime.setting.userdictionary;
 
@@ -22,6 +26,8 @@
     private final String cancelLabel;
     private final String deleteLabel;
     private final Context context;
+    // The dialog from the last show call, or null if none has been shown or it was closed.
+    private AlertDialog dialog;
 
     /**
      * singleWord picks the single-word or multi-word message. The context must be non-null,
@@ -51,16 +57,39 @@
     public void show() {
         if (context == null) return;
         if (message == null || cancelLabel == null || deleteLabel == null) return;
+        // A second call while the dialog is still open would put another copy on top of it.
+        if (isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message)
                 .setPositiveButton(deleteLabel, this)
-                .setNegativeButton(cancelLabel, this)
-                .show();
+                .setNegativeButton(cancelLabel, this);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Returns true while the dialog from the last show call is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen, without deleting anything. Owners should call this when
+     * their screen goes away, so the dialog does not outlive the window it was attached to.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Either button closes the dialog, so the kept reference is no longer needed.
+        this.dialog = null;
         switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
             // The toast appears only when deleteWord reports success. A null listener or a false
